When the turret faces a diagonal, its auto-aim considers every enemy on the map, including ones directly behind it or off to the wrong side. Only straight facings limit the search to the side the turret faces. A diagonal facing should lock only onto enemies in the quadrant it points into, so the crosshair and aimed shots follow where the player is facing.

In findTarget, each enemy starts out valid. A chain of tests then rejects it for the four straight facings: 1 needs the enemy strictly left, 0 strictly right, 3 strictly above and 2 strictly below, and each also needs the enemy within sightRange of the facing axis. Facings 4 to 7 match none of those tests, and the comment there says so: every enemy stays a candidate for a diagonal. The nearest candidate probably wins after that. So a turret facing up-left can lock onto an enemy just behind it to the right, ignoring one that sits squarely in the direction it faces. The player turns the turret with keypad diagonals and then sees the crosshair jump behind it. The shot on '5' probably turns the turret away from where it was pointed.

What I want is a quadrant rule for each diagonal that follows the same naming as move: 4 up-left, 5 down-right, 6 up-right, 7 down-left. Up means a smaller screen y. Each diagonal gets one more branch in the existing else-if chain that sets valid to false when the enemy is not strictly on both facing sides. For 4 that means enemy.x >= x or enemy.y >= y. For 5 it is enemy.x <= x or enemy.y <= y, for 6 enemy.x <= x or enemy.y >= y, and for 7 enemy.x >= x or enemy.y <= y. I use strict bounds to match the straight facings, which also reject enemies exactly level with the turret.

I considered a 45-degree band along the diagonal, so that |ex| and |ey| would differ by at most sightRange. That adds a second distance notion on top of a search whose chosen target is probably already boxed to under 40 px on each axis. Inside that box, a whole quadrant is a reasonable cone and is easier to reason about. I also considered putting this behind an option. But the current behaviour looks like an oversight, not a choice, because the comment only explains why diagonals fall through. So I apply the rule directly. Straight facings keep exactly the tests they have today.

Here is an example with the turret at (100, 100) facing 4. Enemy A is at (110, 100), so ex is 10 and ey is 0. Enemy B is at (80, 80), so ex is -20 and ey is 20. Today both stay valid, and the nearer one, A, is likely the one chosen, even though it lies behind the turret. With the new rule, A fails because enemy.x >= x, and B passes because 80 < 100 on both axes. B therefore becomes the only candidate. A second case: the turret faces 6 and the only enemy is at (100, 70), straight above. That enemy is rejected now because enemy.x <= x, so no target is found. The unaimed diagonal shot probably fires instead.

Two comments have to change with this: the one in findTarget that says diagonals accept every enemy, and the sightRange description, which talks only about a facing axis. A test should place enemies in each quadrant and on the axes for each diagonal facing, and check that only the quadrant's enemies can be returned. It should also check that the straight-facing cases return the same indices as before.

@@ -12,8 +12,9 @@
 class HomingTurret extends Bullet
 {
     /**
-     * Width in pixels of the sighting band: findTarget accepts an enemy up to 40 px off the facing
-     * axis, then requires the chosen one to be under 40 px away on both axes.
+     * Width in pixels of the sighting band: for straight facings findTarget accepts an enemy up to
+     * 40 px off the facing axis, while diagonal facings accept any enemy strictly inside the
+     * facing's quadrant; either way the chosen one must be under 40 px away on both axes.
      */
     private final int sightRange = 40;
     private final int[] muzzleX;
@@ -157,8 +158,9 @@
                 // downward.
                 int ey = y - enemy.y;
                 // Straight facings accept only enemies strictly on the facing side and within
-                // sightRange of the facing axis. Diagonal facings 4 to 7 match none of these
-                // tests, so every enemy is a candidate for them.
+                // sightRange of the facing axis. Diagonal facings accept only enemies strictly
+                // inside their quadrant, so an enemy level with the turret on either axis or
+                // behind it is never chosen: 4 up-left, 5 down-right, 6 up-right, 7 down-left.
                 if(direction == 1 && (enemy.x >= x || Math.abs(ey) > sightRange))
                     valid = false;
                 else if(direction == 0 && (enemy.x <= x || Math.abs(ey) > sightRange))
@@ -167,6 +169,18 @@
                     valid = false;
                 else 
                 if(direction == 2 && (enemy.y <= y || Math.abs(ex) > sightRange))
+                    valid = false;
+                else 
+                if(direction == 4 && (enemy.x >= x || enemy.y >= y))
+                    valid = false;
+                else 
+                if(direction == 5 && (enemy.x <= x || enemy.y <= y))
+                    valid = false;
+                else 
+                if(direction == 6 && (enemy.x <= x || enemy.y >= y))
+                    valid = false;
+                else 
+                if(direction == 7 && (enemy.x >= x || enemy.y <= y))
                     valid = false;
                 if(valid)
                 {
